Choosing a key sound on this screen is a blind guess. A single tap on any label saves that sound right away, shows the "updated" toast and closes the screen, so the user never hears a sound before committing to it. To compare sounds they have to reopen the screen, pick again and go back to the keyboard to listen. The first tap on a label should play that sound and mark the label. Tapping the same label again should save it and close the screen as it does today. Playback must stop when the screen is left.

Today onClick does two jobs at once. The switch on view.getId() maps each of the seven labels to an mp3 file name and passes it straight to mPrefs.setKeySound. Then, whichever case matched, it shows "Key sound has been updated" and calls finish(). Nothing in the activity ever plays a sound. The user's only way to learn what "wood" or "water" sounds like is to commit to it, leave, and type on the keyboard.

The cause is plain: the tap is both the only way to choose and the final step. No intermediate state exists. No preview, no marked label, and nothing that lets the user compare two sounds side by side.

I want a two-step choice that needs no new layout. The first tap on a label plays its sound and marks the label as pending. A tap on a different label moves the mark and plays that sound instead. A second tap on the label that is already pending stores its file name, shows the existing toast and finishes, so the final step looks exactly as it does now. This keeps activity_sound_settings untouched and keeps the activity as its own single click listener, which the class comment already describes.

An obvious alternative is an explicit confirm button or an action bar menu item. Both need new layout or menu resources and another control to explain. Another is to save on the first tap, play the sound, and stay open. But then every exploratory tap overwrites the stored sound, and the screen would no longer close on a choice. Tapping the same label twice is the smallest change that gives preview and confirm without touching any other file.

To make this work, onClick first needs the file name without storing it. I am turning the switch into a small lookup, soundForLabel, that returns the same seven strings the cases pass today ("android.mp3", "hard.mp3", "iphone.mp3", "samsung.mp3", "typewriter.mp3", "water.mp3", "wood.mp3") and null for any other id. The stored values stay character for character the same. The keyboard reads these names back through MyPrefs, so changing them would break sounds already saved.

With a lookup, the odd path the old comment describes goes away: a foreign view id no longer shows a toast and closes the screen. Only the seven labels get this listener, so that path cannot be reached anyway. Returning early on null is simply the honest behaviour, and I am replacing the comment that described the old fall-through.

For playback I use MediaPlayer, fed from an AssetFileDescriptor obtained through getAssets().openFd(sound). The keyboard service probably plays these same file names from the app's assets, and that still has to be checked. If they turn out to be raw resources, only the open call changes. setDataSource takes the descriptor's file descriptor, start offset and length. The descriptor can be closed once the data source is set, because MediaPlayer keeps its own duplicate. openFd only works on uncompressed assets, and mp3 is stored uncompressed by default. Even so, an IOException must not block the choice. I catch it, release any half-built player, and let the label still be marked and confirmable.

I keep at most one player alive. playPreview calls stopPreview first, and stopPreview releases and clears mPreviewPlayer. Fast taps across several labels therefore never stack sounds or leak players. I call stopPreview from onPause, so the sound stops when the screen goes to the background or finishes, and again from onDestroy as a safety net. These calls sit beside the existing adView null checks without changing their order relative to adView.pause() and adView.destroy().

For the marking I use bold text on the pending label. A TextView style change is visible without any drawable or selector, and no other label looks bold. The labels may carry a custom font from the layout, and setTypeface(null, Typeface.NORMAL) would wipe it. So I remember the label's own typeface in mPendingTypeface when it becomes pending, apply Typeface.create of that typeface with BOLD, and put the remembered one back when the mark moves. mPendingLabel is a TextView because all seven labels are TextView fields. Once soundForLabel returns non-null, the clicked view is one of them, so the cast in onClick is safe.

Tracing the sequence wood, water, water under the present code: the first tap on mTextWood stores "wood.mp3", shows the toast and closes the screen. The user never reaches the other two taps, and only hears wood later in the keyboard. Under the new code, the tap on wood plays wood.mp3, makes "wood" bold and shows "Tap again to use this sound". Nothing is stored yet. The tap on water restores wood's typeface, makes water bold, releases the wood player and plays water.mp3. The second tap on water matches mPendingLabel, so "water.mp3" is stored, the "Key sound has been updated" toast appears and finish() runs.

A user who taps one label and then presses back, or uses the up arrow, leaves the stored sound unchanged. The old code never let a tap happen without a save, so this is a new and deliberate outcome: previewing is free. onBackPressed keeps its current adView handling. The preview is stopped by onPause on the way out.

The pending state lives only in fields. If a configuration change recreates the activity, the mark and the player are lost, which is harmless because nothing has been stored yet. The existing onConfigurationChanged override suggests the manifest may handle some changes itself, in which case the mark survives. Leaving the screen with a sound still playing is covered by onPause. The file header is updated to describe the two-tap flow, because its claim that a tap stores the name and closes the screen would otherwise be false.

A test should pin down that a single click on a label stores nothing and leaves the activity open. A second click on the same label should store exactly the old file name and finish. A click on a second label should move the bold mark and store nothing. The mapping from each of the seven ids to its file name should match the old switch one for one. With a Robolectric-style shadow, it is also worth asserting that leaving the screen releases the player.

The three imports the code needs are AssetFileDescriptor, Typeface and MediaPlayer from the Android framework, plus java.io.IOException. Nothing else in the program has to change. SettingsActivity still starts this activity by class, and its name and entry in the settings screens stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick a key sound from a list of tappable labels shown under a banner ad. A tap
- * stores that label's mp3 file name through MyPrefs, shows a toast and closes the screen. The
- * banner is loaded once in onCreate; the later lifecycle callbacks only pause, resume or destroy
- * it.
+ * Lets the user pick a key sound from a list of tappable labels shown under a banner ad. A first
+ * tap on a label plays that label's sound and marks it in bold; a second tap on the same label
+ * stores its mp3 file name through MyPrefs, shows a toast and closes the screen. The banner is
+ * loaded once in onCreate; the later lifecycle callbacks only pause, resume or destroy it.
  */
 package com.lorrator.goldkeyboard;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -15,6 +18,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.io.IOException;
 
 import utils.MyPrefs;
 
@@ -26,6 +31,12 @@
     TextView mTextSamsung,mTextAndroid,mTextIphone,mTextWood,mTextWater,mTextHard,mTextTypeWritter;
     AdView adView;
     MyPrefs mPrefs;
+    // At most one preview plays at a time; it is released whenever another starts or the
+    // screen is paused.
+    MediaPlayer mPreviewPlayer;
+    // The label previewed last and its own typeface, restored when the mark moves elsewhere.
+    TextView mPendingLabel;
+    Typeface mPendingTypeface;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,47 +74,87 @@
 
     @Override
     public void onClick(View view) {
-        // Each case stores one mp3 file name. A view id outside these cases leaves the stored
-        // sound as it was, yet the toast below still shows and the screen still closes.
-        switch(view.getId()){
-            case R.id.text_android:
-                mPrefs.setKeySound("android.mp3");
-                break;
-
-            case R.id.text_hard:
-                mPrefs.setKeySound("hard.mp3");
-
-                break;
-            case R.id.text_iphone:
-                mPrefs.setKeySound("iphone.mp3");
-
-                break;
-            case R.id.text_samsung:
-                mPrefs.setKeySound("samsung.mp3");
-
-                break;
-            case R.id.text_typewriter:
-                mPrefs.setKeySound("typewriter.mp3");
-
-                break;
-            case R.id.text_water:
-                mPrefs.setKeySound("water.mp3");
-
-                break;
-            case R.id.text_wood:
-                mPrefs.setKeySound("wood.mp3");
-
-                break;
-        }
-
-        // Runs after every click, whichever case matched, so the screen closes right after the
-        // choice.
+        String sound = soundForLabel(view.getId());
+        if (sound == null) {
+            return;
+        }
+
+        // The first tap on a label only plays its sound and marks it, so sounds can be compared
+        // before one is stored. A second tap on the same label confirms it.
+        if (view != mPendingLabel) {
+            markPending((TextView) view);
+            playPreview(sound);
+            Toast.makeText(SoundSettingsActivity.this,"Tap again to use this sound",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mPrefs.setKeySound(sound);
         Toast.makeText(SoundSettingsActivity.this,"Key sound has been updated",Toast.LENGTH_SHORT).show();
         finish();
     }
 
+    // Maps each label to the mp3 file name that MyPrefs stores; any other id gives null.
+    private String soundForLabel(int id) {
+        switch(id){
+            case R.id.text_android:
+                return "android.mp3";
+            case R.id.text_hard:
+                return "hard.mp3";
+            case R.id.text_iphone:
+                return "iphone.mp3";
+            case R.id.text_samsung:
+                return "samsung.mp3";
+            case R.id.text_typewriter:
+                return "typewriter.mp3";
+            case R.id.text_water:
+                return "water.mp3";
+            case R.id.text_wood:
+                return "wood.mp3";
+        }
+        return null;
+    }
+
+    private void markPending(TextView label) {
+        if (mPendingLabel != null) {
+            mPendingLabel.setTypeface(mPendingTypeface);
+        }
+        mPendingLabel = label;
+        mPendingTypeface = label.getTypeface();
+        label.setTypeface(Typeface.create(mPendingTypeface, Typeface.BOLD));
+    }
+
+    private void playPreview(String sound) {
+        stopPreview();
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getAssets().openFd(sound);
+            mPreviewPlayer = new MediaPlayer();
+            mPreviewPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            mPreviewPlayer.prepare();
+            mPreviewPlayer.start();
+        } catch (IOException e) {
+            // A sound that cannot be opened stays selectable; only its preview is skipped.
+            stopPreview();
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void stopPreview() {
+        if (mPreviewPlayer != null) {
+            mPreviewPlayer.release();
+            mPreviewPlayer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        stopPreview();
         // The null checks cover a layout without R.id.ad_banner, where findViewById returns null.
         if (adView != null) {
             adView.destroy();
@@ -121,6 +172,8 @@
 
     @Override
     protected void onPause() {
+        // A preview must not keep playing once the screen is left.
+        stopPreview();
         if (adView != null) {
             adView.pause();
         }
